The region picker on the address form has no working failure path. The loader posts a failure message that nothing handles, and then reports success anyway with whatever it parsed. A broken region file either leaves a short province list or an empty picker. A province with a missing or empty city list crashes the app, either during loading or when the selection is confirmed. A failed load can never be retried, and a tap made while loading is simply dropped.

Wanted: the picker opens only on complete data, never crashes on sparse entries, can be retried after a failure, and opens by itself when the user tapped while loading. A failure the user is waiting on should show the existing system-issue dialog.

Today the region data flows like this. initData posts MSG_LOAD_DATA. The handler starts a single thread running initJsonBean, and only while `thread` is still null. initJsonBean reads "advProvince.json", hands the text to parsesData and copies the result straight into options1Items. It then walks each province's city list to fill options2Items and options3Items, and finally posts MSG_LOAD_SUCCESS, which sets isLoaded. onClick shows the picker when isLoaded is true and a wait toast otherwise.

The weak spot is failure handling. parsesData catches any exception, prints it, posts MSG_LOAD_FAILED and returns the entries parsed so far. The handler has cases only for MSG_LOAD_DATA and MSG_LOAD_SUCCESS, so the failure message is silently dropped. initJsonBean cannot tell a failure from a success: it publishes the partial list and sends MSG_LOAD_SUCCESS regardless.

Take a file whose fourth element is not an object. parsesData returns elements 0 to 2, the failure message goes nowhere, three provinces are published, isLoaded becomes true, and the picker quietly offers three provinces. Take text that is not an array at all. The list is empty, isLoaded still becomes true, and the picker opens on empty wheels. If the user then confirms, onOptionsSelect calls options1Items.get(0) on an empty list.

The city loop has a sharper problem. It calls jsonBean.get(i).getCityList().size() with no null check. A province with no city list throws a NullPointerException on the plain loader thread, which on Android takes the process down. A province with an empty city list is worse in a quieter way. options2Items.get(i) is empty, and selecting that province calls get(options2) on an empty list on the main thread. The code already guards the third level with an empty-string placeholder for cities without areas, but the second level has no such guard.

There is also no way back from a failure. `thread` stays non-null forever once started, so MSG_LOAD_DATA is a no-op after the first attempt. Even with failure detection in place, the form could never try again. Separately, the wait toast forgets the tap, so a user who tapped early has to notice and tap again.

I want all of these fixed in the loading path itself. Loading is either complete and published, or it fails and leaves the three fields untouched.

In initJsonBean I read and parse inside one try. Parsing goes into a local list through a new private parseProvinces, which throws instead of swallowing. If anything throws, I clear the local list. An empty list, whether from an error or from a file with no provinces, ends the attempt with MSG_LOAD_FAILED, and the option lists are never written. On the success path I build the second and third levels in local lists and copy all three into the fields only after the last province is done. Then MSG_LOAD_SUCCESS goes out as before.

Writing the fields from the loader thread remains safe for the same reason as today. The main thread reads them only once isLoaded is true, and that is set by a message sent after the writes. Only one loader ever writes, because failed attempts never touch the fields and a new attempt can only start after the previous thread has posted its failure as its last action.

For the sparse entries I compute a city count that treats a null list as zero, and the loop runs over that count. When the count is zero I add one empty city holding one empty area. This mirrors the existing area placeholder, so index 0 exists on every level for every province. A province "P" with no cities now yields "P--" in tvShoppeAddressAddAddress instead of a crash. I also extend the comment in onOptionsSelect, which mentions only the "P-C-" case.

I considered making parsesData itself return null on failure, but it is public and its documented contract is to return the partial list and post MSG_LOAD_FAILED. So it keeps that behaviour exactly, now by delegating to parseProvinces inside its existing try.

That raises one subtlety. Once the handler reacts to MSG_LOAD_FAILED, a stray parsesData call made on its own could null out `thread` while a real load is running. That would let a second loader start and write the fields concurrently. To prevent this, initJsonBean sends its failure with the current thread as obj, and the handler acts only when msg.obj is non-null and equals `thread`. parsesData's own empty message carries no obj and stays as inert as it is today.

On a real failure the handler sets `thread` back to null so that MSG_LOAD_DATA can start a fresh loader. The tap path in onClick is where that happens. When data is not loaded, it remembers the tap in a new pendingShowPicker flag, posts MSG_LOAD_DATA if no loader is running, and shows the same wait toast.

MSG_LOAD_SUCCESS now also checks the flag and opens the picker, unless the activity is finishing. MSG_LOAD_FAILED does the same check and, if the user was waiting, shows the system-issue dialog that handleMessage case -1 already uses. I reuse those existing strings rather than invent new resources. A failure nobody waited on stays silent, and the next tap retries.

Edge cases. A tap during the very first load does not start a second thread, because `thread` is non-null. Repeated taps during a load only re-set the flag and repeat the toast. After success, MSG_LOAD_DATA stays a no-op because `thread` is kept. A city whose area list is null or empty still gets the old placeholder. The anonymous Handler calls showPickerView, isFinishing and the dialog helper on the outer activity, so the dialog receives ShoppeAddAddressActivity.this rather than the handler.

I also update the class comment and the field docs. Saying the thread is one-off, or that the picker opens once loading has ended, would no longer be accurate.

A test should pin down several behaviours. A non-array file never sets isLoaded and leaves options1Items empty. A failure at element 3 publishes nothing rather than three provinces. A province with a null or empty city list yields a one-item second level and a one-item third level. A tap after a failure starts a new thread. A tap during loading opens the picker on success. And a bare parsesData failure does not clear a running loader.

@@ -2,10 +2,12 @@
  * Form screen for creating or editing one delivery address. initData reads the token and an
  * optional address id from the intent; with an id, the presenter fetches that address and
  * handleMessage code 89 fills the fields. Saving sends every field value, the default flag and the
- * id to the presenter's inputChecking. Region picker data is parsed on a one-off background thread
- * started through mHandler; it fills three parallel lists and then sets isLoaded, so the picker
- * opens only once loading has ended. Presenter replies arrive by code: -1 shows an error dialog,
- * and 92 and 93 close the screen.
+ * id to the presenter's inputChecking. Region picker data is parsed on a background thread started
+ * through mHandler; it fills three parallel lists only when the file parses into at least one
+ * province and then sets isLoaded, so the picker opens only once loading has succeeded. A failed
+ * load is retried by tapping the region row again, and a tap made while loading opens the picker
+ * as soon as the data arrives. Presenter replies arrive by code: -1 shows an error dialog, and 92
+ * and 93 close the screen.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
@@ -87,14 +89,20 @@
 
     /**
      * Set only by MSG_LOAD_SUCCESS on the main thread; while it is false, onClick refuses to open
-     * the picker and shows a wait toast instead.
+     * the picker, shows a wait toast instead and starts a new load if none is running.
      */
     private boolean isLoaded = false;
     /**
-     * Non-null once the loader thread has started, which turns a repeated MSG_LOAD_DATA into a
-     * no-op.
+     * Non-null while the loader thread runs and after it has succeeded, which turns a repeated
+     * MSG_LOAD_DATA into a no-op; a failure reported by that thread clears it so a later tap can
+     * start a fresh attempt.
      */
     private Thread thread;
+    /**
+     * True when the region row was tapped before loading ended; MSG_LOAD_SUCCESS then opens the
+     * picker, and a failed load shows the system error dialog instead.
+     */
+    private boolean pendingShowPicker = false;
 
     /**
      * Parallel picker levels filled by initJsonBean: index i of each list is the same province,
@@ -124,6 +132,32 @@
                     // initJsonBean sends this only after all three option lists are filled, so the
                     // picker never sees partial data once the flag is true.
                     isLoaded = true;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Only a failure sent by the running loader thread counts; parsesData called on
+                    // its own posts this message without a thread, and it stays ignored.
+                    if (msg.obj == null || msg.obj != thread) {
+                        break;
+                    }
+                    // The loader has ended without touching the option lists; dropping it lets the
+                    // next tap on the region row start a fresh attempt.
+                    thread = null;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        if (!isFinishing()) {
+                            PromptAlertDialogKit.commonAlertDialogWithNegativeButton(ShoppeAddAddressActivity.this,
+                                    getResources().getString(R.string.msg_system_notice),
+                                    getResources().getString(R.string.msg_system_issues),
+                                    getResources().getString(R.string.confirm));
+                        }
+                    }
                     break;
             }
         }
@@ -252,10 +286,15 @@
             case R.id.rlShoppeAddressAddAddress:
 
                 // Before loading ends the picker's lists would be empty, so a toast asks the user
-                // to wait.
+                // to wait; the tap is remembered so the picker opens once the data arrives, and a
+                // tap after a failed load starts a new attempt.
                 if (isLoaded) {
                     showPickerView();
                 } else {
+                    pendingShowPicker = true;
+                    if (thread == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                     Toast.makeText(this, getResources().getText(R.string.pleaseWait), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -311,7 +350,7 @@
 
                 // The three indexes pick province, city and area from the parallel lists, joined
                 // with '-'; a city with no areas contributes the empty placeholder, giving text
-                // like 'P-C-'.
+                // like 'P-C-', and a province with no cities gives 'P--'.
                 tvShoppeAddressAddAddress.setText(tx);
             }
         })
@@ -339,9 +378,74 @@
 
         // Runs on the loader thread started by MSG_LOAD_DATA, keeping the file read and parse off
         // the main thread.
-        String JsonData = new GetJsonDataKit().getJson(this, "advProvince.json");//获取json文件数据
-
-        ArrayList<JsonBean> jsonBean = parsesData(JsonData);//用Gson 转成实体
+        // Parsing goes into a local list first; a file that cannot be read or parsed, or that holds
+        // no province, ends the attempt with MSG_LOAD_FAILED and leaves the option lists untouched
+        // instead of publishing partial data as a success.
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataKit().getJson(this, "advProvince.json");//获取json文件数据
+            parseProvinces(JsonData, jsonBean);//用Gson 转成实体
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonBean.clear();
+        }
+        if (jsonBean.isEmpty()) {
+            mHandler.obtainMessage(MSG_LOAD_FAILED, Thread.currentThread()).sendToTarget();
+            return;
+        }
+
+        // The second and third levels are built in local lists and copied into the fields only
+        // once every province has been handled.
+        ArrayList<ArrayList<String>> cityLevel = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaLevel = new ArrayList<>();
+
+        // For each province, builds its city names and, per city, its area list, keeping the
+        // second and third levels aligned with options1Items.
+        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+
+            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            // A missing city list counts as no cities, so it cannot stop the loader thread.
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                String cityName = jsonBean.get(i).getCityList().get(c).getName();
+                cityList.add(cityName);//添加城市
+
+                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                    // The empty string keeps a one-item third level, so index 0 exists for a city
+                    // with no areas.
+                    city_AreaList.add("");
+                } else {
+
+                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                }
+                province_AreaList.add(city_AreaList);//添加该省所有地区数据
+            }
+
+            // A province without cities gets one empty city holding one empty area, the same
+            // placeholder used for a city without areas, so index 0 exists on every level.
+            if (cityCount == 0) {
+                cityList.add("");
+                ArrayList<String> city_AreaList = new ArrayList<>();
+                city_AreaList.add("");
+                province_AreaList.add(city_AreaList);
+            }
+
+            /**
+             * 添加城市数据
+             */
+            cityLevel.add(cityList);
+
+            /**
+             * 添加地区数据
+             */
+            areaLevel.add(province_AreaList);
+        }
 
         /**
          * 添加省份数据
@@ -350,43 +454,8 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items.addAll(jsonBean);
-
-        // For each province, builds its city names and, per city, its area list, keeping the
-        // second and third levels aligned with options1Items.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // The empty string keeps a one-item third level, so index 0 exists for a city
-                    // with no areas.
-                    city_AreaList.add("");
-                } else {
-
-                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                }
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
-        }
+        options2Items.addAll(cityLevel);
+        options3Items.addAll(areaLevel);
 
         // Signals the main thread only after every province has been added; the handler then sets
         // isLoaded.
@@ -402,16 +471,24 @@
     public ArrayList<JsonBean> parsesData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
+
+    /**
+     * Appends each element of a JSON array of province objects to target, parsed with Gson, and
+     * throws on the first failure, leaving the elements parsed before it in target.
+     */
+    private void parseProvinces(String result, ArrayList<JsonBean> target) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            target.add(entity);
+        }
+    }
 }
